The refresh task accepts any integer as its mode, but only two values mean anything: 0 fetches and emits through the fragment's operation callback, and 1 fetches and applies. Every other number is quietly treated as the apply action. The task only runs after an ad finishes, so a wrong mode goes unnoticed until then and runs an action nobody asked for. Out-of-range modes should be refused when the task is created, with a message that names the bad value and the accepted ones. The two valid modes must keep working as they do now.

Today the constructor stores whatever int it is given in the final field `mode` and nothing more. `refreshCurrentItem` switches on it. `case 0` builds a one-element list from `getCurrentItem()` and launches `CacheFetchAndEmit` with `operationCallback` in the view model's scope. The `default` branch does the same with `CacheFetchAndApply` and no listener. `invoke` also has a `case 0` and a `default`, and both call `refreshCurrentItem`. So the numbers 1, 2, -1 or 42 all take the apply path. The class header says so directly: "any other mode launches CacheFetchAndApply".

That catch-all is the weakness. It is a contract hole, not a design choice. The existing callers pass 0 to `showInterstitialAd` and 1 to `showRewardedAd`, so 1 is the only value the apply path is meant for. Because the mode is a bare int with no named values, a caller can easily pass the wrong number. When that happens nothing fails. The task is handed to an ad routine and runs only after the ad is dismissed, in the view model's scope, and it starts a cache apply against the current item. The error shows up far from where it was made, as a side effect rather than an exception.

What I want is to reject invalid input at the point where it enters, the constructor. It should throw `IllegalArgumentException` for any mode other than the two real ones. Since `mode` is final and set only there, this check is enough to guarantee the invariant for the object's whole life. To make the two values readable and hard to mistype, I am adding `MODE_EMIT = 0` and `MODE_APPLY = 1` as public static constants and using them in the check and in both switches. Their values equal the literals the callers already pass, so those calls still compile and still select the same action.

I considered leaving the switches alone and only adding the constructor check, but then `default` would still read as "apply". A reader would reasonably think unknown modes are supported. Instead, both switches get an explicit `case MODE_APPLY`, and the `default` branches throw `IllegalStateException`. That branch cannot be reached while the constructor guard holds, but it states the invariant where the dispatch happens and fails loudly if someone later weakens the guard.

I also considered clamping, that is, mapping unknown modes to one of the two actions. That is exactly what happens now. A silent fallback is the problem, whichever action it falls back to. Logging and continuing would be no better, because the task would still run something after the ad. Throwing at construction means a bad call fails before the ad routine is even invoked, since the task is built as an argument to that call.

Two examples show the difference. With `new ItemRefreshTask(fragment, 2)`, the current code builds the object, passes it to the ad routine, and after the ad launches `CacheFetchAndApply` on the current item. The new code throws `IllegalArgumentException` with "Unknown refresh mode 2; expected 0 or 1" before the task exists. With `new ItemRefreshTask(fragment, 1)`, both versions build the object, and when invoked with a non-null current item both launch `CacheFetchAndApply` with a one-element list. The only difference is that the new code reaches that launch through `case MODE_APPLY` instead of `default`.

Mode 0 is unchanged too. It still fetches the current item, returns without launching if that item is null, and still calls `Intrinsics.checkNotNullParameter` on `operationCallback` before the launch, so a null callback throws just as before. I am not touching that behaviour. The null-item early return in both branches also stays exactly as it is. Only the way a branch is chosen changes.

Several comments become false and need fixing. The class header must say that mode 1 launches the apply action and that other modes are rejected at construction. The Javadoc on `mode` must name the two constants and say that the constructor accepts nothing else. The comment in `invoke` that says both branches delegate to `refreshCurrentItem` must now also say that `default` only guards the constructor's invariant. In `invoke` I am keeping the explicit two cases rather than collapsing them into one call, to match the existing style of the class.

The one caller-visible change is the new `IllegalArgumentException` for modes other than 0 and 1. Valid callers see no difference: the field values, the launched actions, the listener passed to `CacheFetchAndEmit`, and `Unit` as the return value all stay the same. The public field `mode` keeps its name and type, and the constructor keeps its signature, so anything that reads or builds the task keeps compiling.

A test should check that modes 0 and 1 construct successfully and keep `mode` equal to the argument. It should check that 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the rejected value. Given a fragment with a null current item, `invoke` in either valid mode should return `Unit` without launching anything. With a stubbed current item, mode 1 should launch the apply action and mode 0 the emit action, so the renamed cases are proven to route as before.

@@ -2,8 +2,10 @@
  * Runs a background action on the item VisualMediaDetailFragment is currently showing. When
  * invoked, it wraps that item in a one-element list and launches a coroutine in the action view
  * model's viewModelScope. Mode 0 launches CacheFetchAndEmit with the fragment's operationCallback
- * as its listener, and any other mode launches CacheFetchAndApply with no listener. When there is
- * no current item, nothing is launched.
+ * as its listener, and mode 1 launches CacheFetchAndApply with no listener. Any other mode is
+ * rejected when the task is constructed, so a mistyped mode fails at the call site instead of
+ * silently running the apply action later, after an ad has been shown. When there is no current
+ * item, nothing is launched.
  */
 package app.media.detail;
 
@@ -24,15 +26,23 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ItemRefreshTask extends Lambda implements Function0 {
+    /** Mode that launches CacheFetchAndEmit with the fragment's operationCallback. */
+    public static final int MODE_EMIT = 0;
+    /** Mode that launches CacheFetchAndApply without a listener. */
+    public static final int MODE_APPLY = 1;
+
     /**
-     * Chooses the action: 0 selects CacheFetchAndEmit and every other value selects
-     * CacheFetchAndApply.
+     * Chooses the action: MODE_EMIT selects CacheFetchAndEmit and MODE_APPLY selects
+     * CacheFetchAndApply. The constructor accepts no other value.
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ VisualMediaDetailFragment receiver;
 
     public /* synthetic */ ItemRefreshTask(VisualMediaDetailFragment visualMediaDetailFragment, int i) {
         super(0);
+        if (i != MODE_EMIT && i != MODE_APPLY) {
+            throw new IllegalArgumentException("Unknown refresh mode " + i + "; expected " + MODE_EMIT + " or " + MODE_APPLY);
+        }
         this.mode = i;
         this.receiver = visualMediaDetailFragment;
     }
@@ -42,7 +52,7 @@
         int i = this.mode;
         VisualMediaDetailFragment visualMediaDetailFragment = this.receiver;
         switch (i) {
-            case 0: {
+            case MODE_EMIT: {
                 int i2 = VisualMediaDetailFragment.DEFAULT_FLAG;
                 MediaItem currentItem2 = visualMediaDetailFragment.getCurrentItem();
                 // A null current item, such as before any page is shown, ends the call without
@@ -61,7 +71,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_APPLY: {
                 int i3 = VisualMediaDetailFragment.DEFAULT_FLAG;
                 MediaItem currentItem22 = visualMediaDetailFragment.getCurrentItem();
                 if (currentItem22 != null) {
@@ -71,21 +81,28 @@
                 }
                 return;
             }
+            default:
+                // The constructor only admits MODE_EMIT and MODE_APPLY, so reaching here means
+                // that invariant was broken; fail instead of guessing an action.
+                throw new IllegalStateException("Unknown refresh mode " + i);
         }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Both branches delegate to refreshCurrentItem, which switches on mode itself; Unit is
-        // returned to satisfy the no-argument function contract.
+        // Both valid modes delegate to refreshCurrentItem, which switches on mode itself; Unit is
+        // returned to satisfy the no-argument function contract. The default branch only guards
+        // the constructor's invariant and is not reachable for a properly constructed task.
         switch (this.mode) {
-            case 0:
+            case MODE_EMIT:
+                refreshCurrentItem();
+                return unit;
+            case MODE_APPLY:
                 refreshCurrentItem();
                 return unit;
             default:
-                refreshCurrentItem();
-                return unit;
+                throw new IllegalStateException("Unknown refresh mode " + this.mode);
         }
     }
 }
